Paying with UnionPay starts the UnionPay app, but its result never comes back into the payment flow. The payment status is not recorded and no success screen opens, unlike Alipay. Task bills also refuse UnionPay and only show the "choose another method" toast, even though the order string is the same kind phone bills already use.

The host activity should be able to pass UnionPay's returned result to the payment service. A UnionPay success should then record the status and navigate exactly like an Alipay success, and cancel and failure should be recorded and shown. Task bills should accept UnionPay just as phone bills do.

Today the two request flows, doAddPhoneBill and doAddTaskBill, each end in their own chain of TextUtils.equals checks on bankName once a response with code 0 and a body arrives. In the phone-bill chain, "unionpay" calls UPPayAssistEx.startPay(activity, null, null, outStr, "00"), and a comment right there admits that no UnionPay result comes back to this class and that Constant.ISPAY_SUCCESS is never updated for this channel. The task-bill chain has no unionpay branch at all, so it falls into the final else and toasts "请选择其它付款方式". The javadoc for doAddTaskBill states this directly.

The gap is real for the phone-bill flow. The order-confirmation screen creates a NewPayService and calls doAddPhoneBill with "unionpay", so that path is in use. Alipay's outcome goes through mHandler. On "9000" the handler sets Constant.ISPAY_SUCCESS to 1, consumes a pending Hqjxplay value, opens the screen chosen by type, and finishes the paying activity and PropertyActivity. UnionPay delivers its outcome to the host activity's onActivityResult as an Intent extra named "pay_result", with the values "success", "fail" and "cancel". Nothing in this class can accept that Intent, so a successful UnionPay payment leaves the user on the paying screen with the status flag untouched.

My plan has three parts, all aimed at UnionPay being a first-class channel. First, I pull the bankName dispatch out of both onPostExecute bodies into one private startPayment(bankName, iwxapi, returnInterNewPaydata). It holds the wxpay, alipay, wxpublic and unionpay branches and the fallback toast. Both flows call it in the spot where their chains used to be. That single move gives task bills the UnionPay branch and keeps the two flows from drifting apart again. Second, I add a public handleUnionPayResult(Intent) that the host activity calls from onActivityResult. Third, I move the whole success sequence out of mHandler into a private onPaySucceeded(), so Alipay and UnionPay share exactly one path for "payment done".

I also considered routing the UnionPay result through mHandler with a second Message.what value, to mirror Alipay. That buys nothing, because onActivityResult already runs on the main thread. Alipay needs the handler only because payV2 blocks and runs on its own thread. Posting a message to ourselves would just add a hop and a cast. Calling onPaySucceeded directly is simpler and keeps the ordering obvious.

Another option the code suggests is to fold the two anonymous AsyncTasks into one shared task class, because their onPostExecute bodies are nearly identical. I am not doing that here. The two flows differ on purpose in places. The phone-bill retry forces activityId to "0" while the task-bill retry resends everything unchanged. The phone-bill flow toasts a non-zero-code message only when it is non-empty, while the task-bill flow toasts it whenever it is non-null. Merging would force me to either erase or parameterize those differences, which is a separate decision. Sharing only the channel dispatch covers what this feature needs and leaves the response-code handling of each flow exactly as it is.

For the status values I reuse the numbers Constant.ISPAY_SUCCESS already carries. "success" stores 1, through onPaySucceeded, just as "9000" does. "cancel" stores 6001 with the toast "取消支付", the same pair Alipay's cancel branch uses. Screens that poll the flag probably already read 6001 as a cancellation, though I still have to check them. "fail" and anything unrecognised store 2 with "支付失败", matching the Alipay branch for "4000" and unknown statuses. A null Intent also counts as failure. Treating a missing result as failure is safer than leaving a stale value from an earlier payment in the static flag.

I read the extra with data.getStringExtra("pay_result"), which returns the same value as going through getExtras().getString and simply yields null when the key is absent. TextUtils.equals is null-safe, so a missing or odd value drops into the failure branch without any extra guard. The mHandler code already relies on the same property for resultStatus.

When I move the success sequence, I keep its order intact. The toast "支付成功" stays in each caller, so the toast still appears first. Inside onPaySucceeded the steps run in the same order as today: set the flag to 1, consume Hqjxplay if it is non-empty, start the screen picked by type, finish the paying activity, then finish PropertyActivity if AtyMgr reports it open. The comment on type says it picks the screen "in mHandler", and that becomes false, so I point it at onPaySucceeded. The unionpay comment about results never coming back also stops being true and moves into startPayment's javadoc in corrected form. The doAddTaskBill javadoc that says UnionPay falls through to the toast is rewritten as well.

Take a task bill paid with doAddTaskBill("unionpay", "b7", "", "", api) where the server answers code 0 with a body whose outStr is some order string. Today that reaches the final else and the user sees "请选择其它付款方式". With startPayment in place, the same call reaches the unionpay branch and invokes UPPayAssistEx.startPay(activity, null, null, outStr, "00"). For wxpay, alipay, wxpublic and any unknown name, the task-bill outcome is unchanged. The phone-bill flow behaves identically to today for every bankName, since its chain already had all five outcomes.

Now suppose UnionPay returns an Intent with pay_result "cancel". Today nothing reads it, Constant.ISPAY_SUCCESS keeps whatever it held, and no message appears. Afterwards, handleUnionPayResult shows "取消支付" and stores 6001. With pay_result "success", it shows "支付成功" and stores 1. Then, with type still at its initial "", it opens RedenvelopeAty and finishes the paying activity, which is exactly what an Alipay "9000" does.

Callers notice three things. doAddTaskBill with "unionpay" now launches UnionPay instead of toasting. There is a new public entry point for UnionPay results. And the Alipay success handling behaves exactly as before, just from a shared method. No request JSON, response code handling or server-facing field changes. The hosting activities that pay with UnionPay still need to override onActivityResult and forward the Intent to the same NewPayService instance. That probably belongs in the order-confirmation screen next and is outside this class.

A test should pin down several things. The mapping from pay_result to the flag: "success" gives 1, "cancel" gives 6001, "fail", an unknown string and a null Intent give 2. A UnionPay success must start the same activity as an Alipay "9000" for each type value "1", "2" and "". Task bills with "unionpay" must call startPay with the body's outStr. Regression checks should confirm that the phone-bill retry still sends activityId "0" and that the Hqjxplay value is still cleared after exactly one success.

@@ -63,7 +63,7 @@
      */
     private PaymethodAty paymethodAty;
     /**
-     * Picks the success screen in mHandler: "1" opens ActivitySuccessfulAty, "2" opens
+     * Picks the success screen in onPaySucceeded: "1" opens ActivitySuccessfulAty, "2" opens
      * PropertyPaySuccessfulActivity, and anything else, including the initial "", opens
      * RedenvelopeAty.
      */
@@ -148,22 +148,7 @@
                                     NDToast.showToast(returnInterNewPaydata.getHead().getRespMsg());
                                 }
                             } else {
-                                // outStr carries the order string for Alipay and UnionPay; WeChat
-                                // instead reads the separate signed fields in wxPayTask.
-                                String outStr = returnInterNewPaydata.getBody().getOutStr();
-                                if (TextUtils.equals(bankName, "wxpay")) {
-                                    wxPayTask(iwxapi, returnInterNewPaydata);
-                                } else if (TextUtils.equals(bankName, "alipay")) {
-                                    aliPayTaskV2(outStr);
-                                } else if (TextUtils.equals(bankName, "wxpublic")) {
-                                    NDToast.showToast("当前暂不支持微信公众号支付");
-                                } else if (TextUtils.equals(bankName, "unionpay")) {
-                                    // No UnionPay result comes back to this class, and
-                                    // Constant.ISPAY_SUCCESS is not updated for this channel here.
-                                    UPPayAssistEx.startPay(activity, null, null, outStr, "00");
-                                } else {
-                                    NDToast.showToast("请选择其它付款方式");
-                                }
+                                startPayment(bankName, iwxapi, returnInterNewPaydata);
                             }
                         } else {
                             // For other codes the server message is toasted only when it is
@@ -219,8 +204,8 @@
     }
 
     /**
-     * Follows the same flow as doAddPhoneBill for a bill identified by billId. UnionPay has no
-     * branch here, so "unionpay" falls through to the "choose another method" toast.
+     * Follows the same flow as doAddPhoneBill for a bill identified by billId, including the
+     * shared channel dispatch, so "unionpay" starts UnionPay here as well.
      */
     public void doAddTaskBill(final String bankName, final String billId, final String couponId, final String pointId, final IWXAPI iwxapi) {
         new AsyncTask<Void, Void, ReturnInterNewPaydata>() {
@@ -269,16 +254,7 @@
                                 NDToast.showToast(returnInterNewPaydata.getHead().getRespMsg());
                             }
                         } else {
-                            String outStr = returnInterNewPaydata.getBody().getOutStr();
-                            if (TextUtils.equals(bankName, "wxpay")) {
-                                wxPayTask(iwxapi, returnInterNewPaydata);
-                            } else if (TextUtils.equals(bankName, "alipay")) {
-                                aliPayTaskV2(outStr);
-                            } else if (TextUtils.equals(bankName, "wxpublic")) {
-                                NDToast.showToast("当前暂不支持微信公众号支付");
-                            } else {
-                                NDToast.showToast("请选择其它付款方式");
-                            }
+                            startPayment(bankName, iwxapi, returnInterNewPaydata);
                         }
                     } else {
                         NDToast.showToast("获取数据失败，请稍候重试");
@@ -315,6 +291,47 @@
     }
 
     /**
+     * Hands a successful order body to the channel named by bankName. outStr carries the order
+     * string for Alipay and UnionPay; WeChat instead reads the separate signed fields in
+     * wxPayTask. A UnionPay outcome returns to the host activity's onActivityResult, which should
+     * pass it on to handleUnionPayResult.
+     */
+    private void startPayment(String bankName, IWXAPI iwxapi, ReturnInterNewPaydata returnInterNewPaydata) {
+        String outStr = returnInterNewPaydata.getBody().getOutStr();
+        if (TextUtils.equals(bankName, "wxpay")) {
+            wxPayTask(iwxapi, returnInterNewPaydata);
+        } else if (TextUtils.equals(bankName, "alipay")) {
+            aliPayTaskV2(outStr);
+        } else if (TextUtils.equals(bankName, "wxpublic")) {
+            NDToast.showToast("当前暂不支持微信公众号支付");
+        } else if (TextUtils.equals(bankName, "unionpay")) {
+            UPPayAssistEx.startPay(activity, null, null, outStr, "00");
+        } else {
+            NDToast.showToast("请选择其它付款方式");
+        }
+    }
+
+    /**
+     * Takes the Intent that UnionPay delivers to the host activity's onActivityResult and must be
+     * called on the main thread. "success" stores 1 and opens the success screen like a finished
+     * Alipay payment, "cancel" stores 6001, and "fail" or anything else, including a missing
+     * Intent, stores 2 in Constant.ISPAY_SUCCESS.
+     */
+    public void handleUnionPayResult(Intent data) {
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        if (TextUtils.equals(payResult, "success")) {
+            NDToast.showToast("支付成功");
+            onPaySucceeded();
+        } else if (TextUtils.equals(payResult, "cancel")) {
+            NDToast.showToast("取消支付");
+            Constant.ISPAY_SUCCESS = 6001;
+        } else {
+            NDToast.showToast("支付失败");
+            Constant.ISPAY_SUCCESS = 2;
+        }
+    }
+
+    /**
      * Copies the signed fields of the order body into a WeChat PayReq and sends it to the WeChat
      * app through api. packageValue is the fixed "Sign=WXPay". The caller must already have
      * checked that the body is non-null, which both request flows do. The payment outcome does not
@@ -352,6 +369,33 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Shared by Alipay and UnionPay once a payment has succeeded: stores 1 in
+     * Constant.ISPAY_SUCCESS, consumes a pending Hqjxplay value, opens the success screen chosen
+     * by type and closes the paying activity, plus PropertyActivity if it is still open.
+     */
+    private void onPaySucceeded() {
+        Constant.ISPAY_SUCCESS = 1;
+        // When NDSharedPref holds a non-empty Hqjxplay value, the success flag for it is saved and
+        // the value is cleared, so it is consumed only once.
+        if (NDSharedPref.getHqjxplay() != null && !NDSharedPref.getHqjxplay().equals("")) {
+            NDSharedPref.SaveIsSuccessfulHq(true);
+            NDSharedPref.SaveHqjxPlay("");
+        }
+        if (TextUtils.equals(type, "1")) {
+            activity.startActivity(new Intent(activity, ActivitySuccessfulAty.class));
+        } else if (TextUtils.equals(type, "2")) {
+            activity.startActivity(new Intent(activity, PropertyPaySuccessfulActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, RedenvelopeAty.class));
+        }
+        // The paying activity is closed only after the next screen has been started.
+        AtyMgr.getAppManager().finishActivity(activity);
+        if (AtyMgr.getAppManager().isPropertypayAtyexist()) {
+            AtyMgr.getAppManager().finishActivity(PropertyActivity.class);
+        }
     }
 
     /**
@@ -370,26 +414,7 @@
                         // The static Constant.ISPAY_SUCCESS records the outcome: 1 for success, 2
                         // for "4000" and unknown statuses, and the numeric code for the rest, for
                         // example "6001" gives 6001.
-                        Constant.ISPAY_SUCCESS = 1;
-                        // When NDSharedPref holds a non-empty Hqjxplay value, the success flag for
-                        // it is saved and the value is cleared, so it is consumed only once.
-                        if (NDSharedPref.getHqjxplay() != null && !NDSharedPref.getHqjxplay().equals("")) {
-                            NDSharedPref.SaveIsSuccessfulHq(true);
-                            NDSharedPref.SaveHqjxPlay("");
-                        }
-                        if (TextUtils.equals(type, "1")) {
-                            activity.startActivity(new Intent(activity, ActivitySuccessfulAty.class));
-                        } else if (TextUtils.equals(type, "2")) {
-                            activity.startActivity(new Intent(activity, PropertyPaySuccessfulActivity.class));
-                        } else {
-                            activity.startActivity(new Intent(activity, RedenvelopeAty.class));
-                        }
-                        // The paying activity is closed only after the next screen has been
-                        // started. PropertyActivity is also closed if it is still open.
-                        AtyMgr.getAppManager().finishActivity(activity);
-                        if (AtyMgr.getAppManager().isPropertypayAtyexist()) {
-                            AtyMgr.getAppManager().finishActivity(PropertyActivity.class);
-                        }
+                        onPaySucceeded();
                     } else {
                         // "8000"和"6004"视为支付中，其余按状态码提示
                         if (TextUtils.equals(resultStatus, "8000")) {
